The selected-shipping card reads the session data only once, when it is constructed. If the stored shipping method, the deferred item count or the grouped-items flag changes while the card is on screen, it keeps showing the old name, price, icon and banner until the view is rebuilt. Screens that hold the card need a way to ask it to show the current session state. The result must look the same as a newly created card, with no colours or texts left over from the previous state. A newly created card must look and behave as it does now.

The header comment states the limitation directly: construction does all the work. The `init` block inflates the layout, binds the views, underlines the review button and then goes straight on to read `SHIPPING_METHOD_SELECTED` from the session data. Everything the card shows is set in that single pass through `init`, and nothing in the class lets a holder ask for a second one. A screen whose shipping method changes can only throw the view away and create another.

The card therefore has two kinds of work mixed in one block. Inflating, binding and setting the underline flag belong to the lifetime of the view and must happen once. Reading the bundle, filling the labels, configuring the banner, setting the visibility and building the accessibility text depend on session data that can change. I want to split the block at that boundary, so that `init` ends with a call to a public `refresh()` and the second kind of work becomes the body of that method. The order of the steps stays as it is, so a new card goes through the same sequence as today.

Simply running that code twice is not enough, because some of it changes a view in one state and never changes it back. The comment above the price branches says that a discounted price of 0 shows the free label in green, and that the alternative label is filled only for stores with alternative currencies. At construction this is harmless, since every view still has the layout's own values. On a second run, a paid method chosen after a free one would have its price written in green. In a store with alternative currencies, a free method chosen after a paid one would leave the old amount in the alternative label.

The banner has the same problem. When `showGroupedCartItemBanner` is true, the code overrides the container background, the label colour and the button colour. The other case only returns the `some_items_deferred` text and relies on the layout's colours still being in place. If the flag goes from true to false while the deferred banner is still due, a second run would show the deferred message on the grouped-items background with black text.

To solve this I remember the layout's values before the first `refresh()` and start from them every time. Five values are enough: the price text colours, the alternative price text, the banner background, the banner label colours and the review button colours. I could write fixed colour resources in the other branches instead, but that would repeat in code what the layout already decides, and the two could drift apart. It could also alter how a new card looks. Putting back the inflated values avoids both, and for a new card it only sets values that the views already have.

The background needs some care. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, Android changes the colour of that same object. If the layout gives the container a plain colour, the drawable I remembered would turn into the grouped-items colour, and restoring it would do nothing. So the grouped case has to assign a new `ColorDrawable` built from `R.color.banner_group_cart_items`. The colour on screen is the same as before, and the remembered drawable stays untouched. The text colours do not have this problem, because `setTextColor` replaces the view's `ColorStateList` and does not modify the old one.

Take a store without alternative currencies, where the stored bundle has `priceWithDiscounts` equal to 0 and later becomes 395. Under the present lines the card is built with the free label in green and stays that way after the bundle is replaced, because nothing reads the session data again. Under the new lines a call to `refresh()` reads the new bundle, sets the price label back to `defaultPriceTextColors`, and then the last branch writes the formatted price for 395. In a store with alternative currencies, going from 395 to 0 sets the alternative label back to its layout text before the free branch runs.

For the banner, suppose `showGroupedCartItemBanner` is true at first and later false, while `showDeliverDeferredBanner` is true both times. The present code shows the grouped-items message and keeps it. With the new code, the container stays visible, the message becomes `some_items_deferred`, and the background and both text colours are the layout's again. Going back to true applies the grouped colours once more, with another new drawable.

A missing bundle needs a decision too. `refresh()` then hides the card, as construction does, and a card that was created hidden appears once a bundle is stored and `refresh()` is called. The name, description and price labels are not cleared when the bundle disappears, so they hold the text of the last method shown. That does no harm, since the whole card is hidden and the next bundle overwrites all three. It does make the comment about the labels holding the layout's text incomplete, so I correct it, together with the header comment.

I considered refreshing automatically whenever the view is attached to a window. That would miss changes made while the card stays attached, which is the case that matters here, and it would read the session twice for every new card. An explicit call leaves the timing to the screen that knows when the data has changed. The method sets the visibility from the bundle, so a holder that hides the card for its own reasons has to know that. I say so in the method's documentation.

Existing code needs no adjustment. The constructor signature and the bound fields keep their names and types, and the generated view binding still finds `onViewCartClick()` unchanged. Whether any screen already works around the stale card by recreating it still has to be checked, and such a screen can switch to `refresh()` later.

Tests should compare a refreshed card with a new one built from the same session data. The useful transitions are free to paid, paid to free with alternative currencies, grouped banner to deferred banner, and no bundle to a bundle and back. The banner case should go through the grouped state twice with a plain colour as the layout background, since that is where a shared drawable would show up. The content description should also follow the new name, description and price.

@@ -1,15 +1,20 @@
 /*
  * Summary card for the shipping method stored in session data under "SHIPPING_METHOD_SELECTED".
- * Construction does all the work. It inflates and binds the views, then fills the name,
- * description, price and kind icon from that bundle. When Cronos integration is active, it may
- * swap the description for a delivery date. It then sets up the deferred-delivery banner and hides
- * the whole card when no bundle is stored. The accessibility description is built last, from the
- * label texts as they stand at that point. The review button opens the cart with its summary view.
+ * Construction inflates and binds the views, remembers the layout's own values for what is changed
+ * only in some states, and then calls refresh(). That method fills the name, description, price
+ * and kind icon from that bundle. When Cronos integration is active, it may swap the description
+ * for a delivery date. It then sets up the deferred-delivery banner and hides the whole card when
+ * no bundle is stored. The accessibility description is built last, from the label texts as they
+ * stand at that point. A screen that changes the session data while it holds the card can call
+ * refresh() again. The review button opens the cart with its summary view.
  */
 package es.braratra.elvatec.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -63,6 +68,14 @@
 
     private var alternativePriceLabel: TextView? = null
 
+    // The layout's own values for everything that refresh() changes only in some states. Each
+    // refresh() starts from them, so nothing from an earlier state stays behind.
+    private val defaultPriceTextColors: ColorStateList
+    private val defaultAlternativePriceText: CharSequence?
+    private val defaultBannerBackground: Drawable?
+    private val defaultBannerTextColors: ColorStateList
+    private val defaultReviewButtonTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.layout_shipping_selected_view, this)
         // Binding must follow the inflate call, because the lateinit fields are read right after
@@ -74,12 +87,35 @@
         orientation = VERTICAL
         reviewShopCartButton.paintFlags = reviewShopCartButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // These must be read before the first refresh(), while the views still look as inflated.
+        defaultPriceTextColors = priceLabel.textColors
+        defaultAlternativePriceText = alternativePriceLabel?.text
+        defaultBannerBackground = deliverDeferredContainer.background
+        defaultBannerTextColors = deliverDeferredLabel.textColors
+        defaultReviewButtonTextColors = reviewShopCartButton.textColors
+
+        refresh()
+    }
+
+    /**
+     * Shows the current session data: the selected shipping method, the deferred-delivery banner
+     * and the accessibility description. Call it on the main thread after that data changes.
+     *
+     * It also sets the visibility of the card, which is shown only while a shipping method is
+     * stored. A visibility set from outside is therefore overwritten.
+     */
+    fun refresh() {
         val shippingBundleBO = DIManager.getAppComponent().sessionData
                 .getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO::class.java)
         shippingBundleBO?.let {
             val formatManager = Managers.format()
             nameLabel.text = shippingBundleBO.name
             descriptionLabel.text = CompatWrapper.fromHtml(shippingBundleBO.description)
+
+            // The free colour and the alternative price are each set by one branch only, so both
+            // go back to the layout's values before a branch is chosen.
+            priceLabel.setTextColor(defaultPriceTextColors)
+            alternativePriceLabel?.text = defaultAlternativePriceText
 
             // The first matching branch wins. A discounted price of 0 shows the free label in
             // green, even in stores with alternative currencies. Otherwise, if the store has
@@ -123,8 +159,8 @@
         // next line.
         setUpDeliveryReferredBanner()
         setVisible(shippingBundleBO != null)
-        // Reads the labels after every update above. Without a bundle, they hold whatever text the
-        // layout gives them.
+        // Reads the labels after every update above. Without a bundle, they hold the text of the
+        // last bundle shown, or whatever text the layout gives them if there was none.
         setUpAccessibility(nameLabel.text.toString(),
                            descriptionLabel.text.toString(),
                            priceLabel.text.toString())
@@ -142,14 +178,22 @@
         deliverDeferredContainer.setVisible(showDeliverDeferredBanner || showGroupedCartItemBanner)
 
         // The grouped-items banner takes priority when both apply. Only that case overrides the
-        // background and text colours. The deferred case keeps the layout's colours and shows the
-        // some_items_deferred message.
+        // background and text colours. Otherwise the layout's colours are put back, because an
+        // earlier refresh() may have overridden them, and the some_items_deferred message is used.
         val bannerLabelText = if (showGroupedCartItemBanner) {
-            deliverDeferredContainer.setBackgroundColor(ResourceUtil.getColor(R.color.banner_group_cart_items))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the remembered layout background. A new drawable leaves it untouched.
+            deliverDeferredContainer.background =
+                    ColorDrawable(ResourceUtil.getColor(R.color.banner_group_cart_items))
             deliverDeferredLabel.setTextColor(ResourceUtil.getColor(R.color.black))
             reviewShopCartButton.setTextColor(ResourceUtil.getColor(R.color.black))
             ResourceUtil.getString(R.string.grouped_item_cart_banner_msg)
-        } else ResourceUtil.getString(R.string.some_items_deferred)
+        } else {
+            deliverDeferredContainer.background = defaultBannerBackground
+            deliverDeferredLabel.setTextColor(defaultBannerTextColors)
+            reviewShopCartButton.setTextColor(defaultReviewButtonTextColors)
+            ResourceUtil.getString(R.string.some_items_deferred)
+        }
 
         deliverDeferredLabel.text = bannerLabelText
     }
